In BaseFragment, onCreateInitLayout does everything in one run of statements. It inflates and sizes the shared container, binds and hides the navigation bar, inflates the subclass layout into the container, installs the root, shows the user view and hands over the navigation bar. That makes the frame setup hard to read and hard to adjust one part at a time. The lifecycle order stays as it is and subclasses keep seeing the same thing.

matchCarNo uses more ceremony than it needs for a plain "empty name gives null" rule. It should be simplified without changing what it returns.

The layout hook, onCreateInitLayout, is the heart of this class. Every fragment that extends it gets its screen built there. Today the method is one block of ten statements that do several separate jobs.

The first job builds the frame. It inflates R.layout.base_container with a null parent and gives it MATCH_PARENT layout params by hand. It finds the navigation bar and the content container by id and hides the navigation bar. The second job puts the subclass content in place: it inflates initLayout() with a null parent into mUserView and adds it to mContainer. The third job is the lifecycle handoff: setRootView(baseContainer), then showUserView(), then initNavigationBar(mNavigationBar). All three jobs run together with no seam between them, so anyone adjusting the frame has to read past the content and handoff code to find their part.

I want the method to read as the sequence it really is: build the frame, build the content, install, show, hand over the navigation bar. The natural seams are the two inflations. I'll pull the frame construction into a private helper, inflateBaseContainer(LayoutInflater). It does the container inflation, the layout params, the two findViewById lookups and hiding the navigation bar, and returns the container view. I'll pull the content construction into inflateUserView(LayoutInflater), which inflates initLayout() and adds the result to mContainer. onCreateInitLayout then keeps only the handoff, exactly in today's order.

The helpers are private on purpose. Subclasses already override initLayout, initNavigationBar, initBundle, initView and initAfter, and ParentLoginFragment and others call super on several of those. No subclass needs a new override point for the frame. Making the helpers protected would quietly widen the contract of a base class many fragments rest on. If a later need arises, widening a private method is easy. Narrowing a protected one that someone has overridden is not.

I also considered another way to pull the frame apart: inflate the user layout with mContainer as parent and attachToRoot false, so the layout XML's own layout attributes apply. That is a behaviour change, not a simplification. A subclass layout that today gets default params from addView would start honouring its XML width and height, which could change how existing screens lay out. So the null-parent inflation stays exactly as it is, and so does the hand-set RelativeLayout.LayoutParams on the container. Its explaining comment moves with it into the frame helper, where it still describes the line beneath it.

Order is the main thing to keep intact. Today the sequence is: inflate the container, set its params, bind mNavigationBar and mContainer, hide the navigation bar, inflate the user view, add it to the container, setRootView, showUserView, initNavigationBar. With the helpers, onCreateInitLayout calls inflateBaseContainer first, then inflateUserView, then the same three calls. Each helper keeps its statements in the original order, so the flattened sequence is identical.

One small difference is when the field is written. mUserView is now assigned from the helper's return value after addView, instead of right after the inflate and before addView. Nothing between those two points reads mUserView. The only call in that window is mContainer.addView, a framework call that never reaches subclass code, so the field holds the same reference by the time showUserView runs. mContainer still has to be set before inflateUserView runs, and it is, because inflateBaseContainer binds it first.

showUserView() still runs before initNavigationBar, as the handoff lines show. A subclass such as TeacherLoginFragment, which calls super.initNavigationBar and then configures the bar, still gets a bar that is already bound and set to GONE. The null dereference risk is unchanged too: if a layout lacked the navigation id, setVisibility would fail in the same place as today, only now inside the helper.

matchCarNo is the second spot. Its javadoc says plainly that an empty or null name gives null and any other name gives mNameList itself, unfiltered and not a copy. The body says the same with an if, a return null and a second return. A single conditional expression returning null when TextUtils.isEmpty(name) holds, and mNameList otherwise, says it in one line. The javadoc already describes that behaviour exactly, including the warning that callers share the list, so it stays as it is. I'm deliberately not turning this into a copy or a real filter. That would change what callers get, and the comment on the field says the shared list is handed out by design.

To check with values: matchCarNo(null) today returns null and still does, because TextUtils.isEmpty(null) is true. matchCarNo("") also gives null in both versions. matchCarNo("A1") today returns the very mNameList instance, and after the rewrite it returns the same instance, so adding an element through the result still changes the fragment's list. For the layout hook, a subclass whose initLayout returns a real layout id ends up with the same tree either way. The root is the base container with its MATCH_PARENT params, the navigation bar is GONE, and the user layout is the container's only added child.

Both changes are mechanical, so a test should pin down what must not move. An instrumented fragment test with a simple subclass can check four things. After creation the root view set by setRootView is the base container with MATCH_PARENT width and height. The navigation bar passed to initNavigationBar is the same one found by id and is GONE. The user view is a child of the container. And showUserView ran before initNavigationBar, which a subclass can record by overriding both. For matchCarNo, a plain unit test can assert null for null and "", and reference identity with mNameList for any other name.

Nothing outside the class should notice. The public and protected surface is unchanged: onCreateInitLayout, initLayout, initNavigationBar, showUserView, matchCarNo and the public fields keep their signatures. The only new members are the two private helpers. The subclasses that override initLayout, initNavigationBar and the other hooks compile and run exactly as before.

@@ -33,6 +33,18 @@
 
     @Override
     protected void onCreateInitLayout(LayoutInflater inflater) {
+        View baseContainer = inflateBaseContainer(inflater);
+        mUserView = inflateUserView(inflater);
+        setRootView(baseContainer);
+        showUserView();
+        initNavigationBar(mNavigationBar);
+    }
+
+    /**
+     * Inflates the shared container layout, sizes it to fill its parent and binds the navigation
+     * bar and the content container. The navigation bar starts hidden.
+     */
+    private View inflateBaseContainer(LayoutInflater inflater) {
         View baseContainer = inflater.inflate(R.layout.base_container, null);
         // Set by hand because inflating with a null parent leaves the root without layout params
         // of its own.
@@ -40,11 +52,16 @@
         mNavigationBar = baseContainer.findViewById(R.id.navigation);
         mContainer = baseContainer.findViewById(R.id.container);
         mNavigationBar.setVisibility(View.GONE);
-        mUserView = inflater.inflate(initLayout(), null);
-        mContainer.addView(mUserView);
-        setRootView(baseContainer);
-        showUserView();
-        initNavigationBar(mNavigationBar);
+        return baseContainer;
+    }
+
+    /**
+     * Inflates the subclass layout from initLayout and places it in the content container.
+     */
+    private View inflateUserView(LayoutInflater inflater) {
+        View userView = inflater.inflate(initLayout(), null);
+        mContainer.addView(userView);
+        return userView;
     }
 
     @Override
@@ -100,10 +117,7 @@
      * and not a copy, so a caller that changes the result changes the fragment's list.
      */
     public ArrayList<String> matchCarNo(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        return mNameList;
+        return TextUtils.isEmpty(name) ? null : mNameList;
     }
 
 
